The withdrawal presenter repeats the same callback wiring for the options request and the submit request. Each one parses the reply with Gson, hides loading only while the view is attached, hands the bean on, and on failure reports a fixed message. These are two near-identical anonymous classes that differ only in bean type, success target and message text. That makes it easy for the two paths to drift when one is touched. The history request also wraps a plain class in a type token for no reason. The shared behaviour should live in one place, and what the view and server see should not change.

Today `loadWithdrawConfig` and `submitWithdrawal` each build an anonymous `BaseRequestBack` with three methods. In both, `jsonToMode` calls `new Gson().fromJson(json, X.class)`. In both, `onResponseSucc` checks `view != null`, calls `view.hideLoading()` and then passes the bean to one view method. In both, `onResponseFail` checks `view != null`, calls `view.hideLoading()` and then calls `view.onWithdrawalFailed` with a fixed string that ignores the error text. The only real differences are the bean class, the view method on success, the failure text ("加载配置失败" for options, "网络错误" for submit), and a debug log of the raw reply that only the options request writes.

That duplication is the weakness. The rule that loading is always hidden on both outcomes, and only when the view is still attached, is spelled out twice. A future change to the order of hideLoading and delivery, or to how failures reach the view, has to be made twice. A slip in one copy would leave a spinner stuck on one screen and not the other.

My plan is a single private generic method, `loadingCallback`, that returns a `BaseRequestBack<T>`. It takes the bean class, an optional log prefix, the failure message and a small handler for the success case. The parsing, the attached-view check, the hideLoading calls and the fixed failure report then live in exactly one anonymous class. Each request shrinks to its URL, its parameters and a one-line handler that says what the view gets.

I build the callback inside a generic factory method, not as a named abstract subclass of `BaseRequestBack`. The only thing I rely on about `BaseRequestBack` is what the file already does with it: `new BaseRequestBack<X>() { ... }` with those three public methods. An anonymous instance created inside the factory works whether `BaseRequestBack` is an abstract class or an interface. A named `extends` would need me to assume which one it is.

For the success hook I add a tiny private `ResultHandler<T>` interface rather than reaching for `java.util.function.Consumer`. That type is probably not available on every Android API level this app targets, and a one-method private interface costs nothing. The handler is called only after the attached check and after `hideLoading`. So the handlers can call `view` directly, and the order stays what it is now: hide first, then deliver.

The options request logs `"jsonToMode list: " + json` under the tag "WalletPresenter" before parsing, and the submit request does not log. Rather than drop or add a log, I pass that exact prefix for the options call and `null` for submit. The shared `jsonToMode` logs only when the prefix is non-null, with the same tag and the same concatenation. Logcat output stays the same for both paths.

Two examples show behaviour is kept. Suppose the options request fails with some transport error such as "timeout". Today the view gets `hideLoading()` and then `onWithdrawalFailed("加载配置失败")`, and "timeout" is discarded. With the helper, `onResponseFail` runs the same two calls with the failure message passed in, which is "加载配置失败", and "timeout" is still discarded. Now suppose `submitWithdrawal(3)` succeeds. The form still carries appid 1 and coins_withdrawal_config_id 3, and the reply is parsed into `WithdrawalResultBean.class`. The view gets `hideLoading()` and then `onWithdrawalSuccess(result)` whatever code the bean carries, exactly as the javadoc on `submitWithdrawal` says.

The loading start stays where it is. Both methods keep their own `if (view != null) view.showLoading();` before constructing the client. The comment explaining why loading is shown first stays accurate. I thought about folding the show step into the helper too, but that would move `showLoading` after the `HttpClient` is built and configured. It also saves only a couple of lines, so I leave it alone.

The history request, `GetWithdrawalList`, does not fit the helper. It shows no loading, its failure is only logged, and the view is never told. Forcing it through the shared callback would change what the view sees, so its callback stays as it is. The one simplification I make there is in parsing. It calls `fromJson(json, new TypeToken<WithdrawalListBean>() {}.getType())`, but `WithdrawalListBean` is not a generic type. The type token only yields the same `Type` as the class literal, so `fromJson(json, WithdrawalListBean.class)` gives the same object. After that the `TypeToken` import is unused and I drop it. Its raw-reply log is untouched.

Comments need care. The inline note that the options reply's code is not checked moves into the helper's javadoc, because that is now where parsing happens and it applies to both requests. The remark that the original error text is dropped moves there too. The options handler keeps a short comment that the view reads the bean's contents. The "same fixed network message" comment on submit is covered by the helper's description of the failure message. The class header still holds: config and submit show loading first, hide it on both outcomes, check the attached view, and report fixed messages.

Nothing that `WithdrawActivity` relies on moves. The activity creates the presenter with `new WithdrawPresenter()` and implements `WithdrawContract.View`. The public methods `loadWithdrawConfig`, `submitWithdrawal(int)` and `GetWithdrawalList` keep their names and signatures, and the new members are private. URLs, HTTP methods, parameter names and values are as before, so nothing changes for the server either.

A test should pin down the observable sequence for each path with a fake view. On config success it expects hideLoading then showWithdrawConfig with the parsed bean. On config failure it expects hideLoading then onWithdrawalFailed("加载配置失败"). On submit success it expects hideLoading then onWithdrawalSuccess. On submit failure it expects hideLoading then onWithdrawalFailed("网络错误"). With the view detached before the reply arrives, neither outcome should touch the view. A parsing check that a list reply still deserialises into `WithdrawalListBean` after the class-literal switch would cover the history side.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalvatra.lsdsj.base.BasePresenter;
 import com.zalvatra.lsdsj.bean.WithdrawalConfigBean;
 import com.zalvatra.lsdsj.bean.WithdrawalListBean;
@@ -35,36 +34,15 @@
         new HttpClient()
                 .setHttpType(HttpClient.HttpType.GET)
                 .httpRequest("https://api.rewards.example/api/my/withdrawal/config",
-                        new BaseRequestBack<WithdrawalConfigBean>() {
-
-                            @Override
-                            public WithdrawalConfigBean jsonToMode(String json) {
-                                Log.d("WalletPresenter", "jsonToMode list: " + json);
-                                // Parses straight into WithdrawalConfigBean; the reply's code is
-                                // not checked here.
-                                return new Gson().fromJson(json, WithdrawalConfigBean.class);
-                            }
-
-                            @Override
-                            public void onResponseSucc(WithdrawalConfigBean result) {
-                                // Success hides loading and shows the config, leaving the view to
-                                // read the bean's contents.
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showWithdrawConfig(result);
-                                }
-                            }
-
-                            @Override
-                            public void onResponseFail(String error) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    // The original error text is dropped; the view only gets the
-                                    // fixed config-failure message.
-                                    view.onWithdrawalFailed("加载配置失败");
-                                }
-                            }
-                        });
+                        loadingCallback(WithdrawalConfigBean.class, "jsonToMode list: ",
+                                "加载配置失败", new ResultHandler<WithdrawalConfigBean>() {
+                                    @Override
+                                    public void handle(WithdrawalConfigBean result) {
+                                        // Shows the config, leaving the view to read the
+                                        // bean's contents.
+                                        view.showWithdrawConfig(result);
+                                    }
+                                }));
     }
 
     /**
@@ -83,33 +61,60 @@
                 .addParam("appid", 1)
                 .addParam("coins_withdrawal_config_id", configId)
                 .httpRequest("https://api.rewards.example/api/my/user/withdrawal",
-                        new BaseRequestBack<WithdrawalResultBean>() {
-
-                            @Override
-                            public WithdrawalResultBean jsonToMode(String json) {
-                                return new Gson().fromJson(json, WithdrawalResultBean.class);
-                            }
-
-                            @Override
-                            public void onResponseSucc(WithdrawalResultBean result) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.onWithdrawalSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onResponseFail(String error) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    // Any transport failure is reported with the same fixed
-                                    // network message.
-                                    view.onWithdrawalFailed("网络错误");
-                                }
-                            }
-                        });
+                        loadingCallback(WithdrawalResultBean.class, null, "网络错误",
+                                new ResultHandler<WithdrawalResultBean>() {
+                                    @Override
+                                    public void handle(WithdrawalResultBean result) {
+                                        view.onWithdrawalSuccess(result);
+                                    }
+                                }));
     }
 
+
+    /**
+     * Builds the callback shared by the config and submit requests. The reply is parsed straight
+     * into {@code type}; its code is not checked here. A non-null {@code logPrefix} logs the raw
+     * reply first. If the view is still attached, both outcomes hide loading: success then passes
+     * the bean to {@code handler}, failure drops the error text and reports only
+     * {@code failMessage}.
+     */
+    private <T> BaseRequestBack<T> loadingCallback(final Class<T> type, final String logPrefix,
+                                                   final String failMessage,
+                                                   final ResultHandler<T> handler) {
+        return new BaseRequestBack<T>() {
+
+            @Override
+            public T jsonToMode(String json) {
+                if (logPrefix != null) {
+                    Log.d("WalletPresenter", logPrefix + json);
+                }
+                return new Gson().fromJson(json, type);
+            }
+
+            @Override
+            public void onResponseSucc(T result) {
+                if (view != null) {
+                    view.hideLoading();
+                    handler.handle(result);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String error) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.onWithdrawalFailed(failMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives a parsed reply once loading is hidden and the view is known to be attached.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
     /**
      * Fetches the history with no page or limit, and with no loading state.
@@ -121,8 +126,7 @@
                 @Override
                 public WithdrawalListBean jsonToMode(String json) {
                     Log.d("WalletPresenter", "Withdrawal list: " + json);
-                    return new Gson().fromJson(json, new TypeToken<WithdrawalListBean>() {
-                    }.getType());
+                    return new Gson().fromJson(json, WithdrawalListBean.class);
                 }
 
                 @Override
